When the cup flow test breaks, its failures say little about where things went wrong. If fire presses never reach the match, the test only times out later while waiting for the statistics screen. A match that never ends hangs the run for good. A knock-out phase that never reaches an ending screen slips into the ending checks, where it fails with a bare expected/actual message. Each failure should stop where it happens and report the menu, state and cup round.

Today `playMatch` presses fire up to 20 times, hoping to reach state 4. If it never gets there, nothing notices. The loop simply runs out and `while (Game.state() == 4)` is skipped. The first failure is the `waitFor` on "the statistics" five seconds later, and that message names the screen the test expected, not the one it is stuck on. Take a run that stays on menu 116 in round 1. Today it reports a missing statistics screen. With the new check it fails at once with "state after 20 presses of fire from menu 116 in round 1", followed by expected 4 and the actual state. I build the message before asserting so it shows the menu as it was after the last press.

The play loop has the opposite problem: it has no bound. If a match stalls in state 4 because the clock never runs down or `Game.play` never finishes an attack, the test spins forever and the build hangs with no output. I take the cup round once before the loop and give the match two minutes of wall time. The header says halves are three seconds, so this is far more than a working match needs, and a stalled one fails with the round it was in. I chose a plain deadline assertion inside the loop rather than a JUnit timeout on the method. A method timeout would kill the whole shared game, and it would not say which match stalled.

In the knock-out test, the while loop can stop because the five-minute deadline passed, not because menu 112 or 113 appeared. The code then goes on to compute `won` from whatever menu is showing. Suppose the deadline hits on menu 126. Then `won` is false, and the ending assertion can even pass if `eliminated` happens to be true. The first real complaint then comes from the 101 check, far from the cause. A new assertion right after the loop demands one of the two endings and reports the menu and `cupRound` it found. The ending assertion itself keeps its condition but gains a message carrying the menu, `eliminated` and `homeSide`, so a mismatch shows which side was wrong.

The smaller assertions get messages too. The per-match `before + 1` check names the round it started from. The return to menu 101 says what it is checking. The final `assertTrue(round() == 0)` becomes an equality assertion with the same condition, so a failure prints the round actually left behind instead of a bare AssertionError. None of these loosen a check. Every condition stays exactly as strict, and the added ones only turn silent fall-throughs and hangs into failures.

No other file needs to change. `assertTrue` and `assertEquals` are already imported, and the messages use only `Game` calls that the file already makes. When the game behaves, the only difference is that a passing run makes a few extra reflective reads per match.

@@ -28,9 +28,16 @@
             Thread.sleep(300);
             Game.press(Game.FIRE);
         }
+        String where = "state after 20 presses of fire from menu " + Game.menu() + " in round " + round();
+        assertEquals(where, 4, Game.state());
         Game.set("GameCanvas", "timeLimit", 6000);
         Game.toOpenPlay();
+        // Two halves of three seconds need far less than two minutes; a match still running after
+        // that has stalled and would otherwise hold the test forever.
+        int matchRound = round();
+        long end = System.currentTimeMillis() + 120000;
         while (Game.state() == 4) {
+            assertTrue("match of round " + matchRound + " still running after 120 s", System.currentTimeMillis() < end);
             Game.play();
         }
         Game.release();
@@ -115,16 +122,21 @@
             if (Game.menu() == 116 || Game.menu() == 104) {
                 int before = round();
                 playMatch();
-                assertEquals(before + 1, round());
+                assertEquals("cupRound after the match begun in round " + before, before + 1, round());
             }
         }
+        assertTrue("no ending screen within five minutes; menu " + Game.menu() + ", cupRound " + round(),
+                Game.menu() == 112 || Game.menu() == 113);
         boolean won = Game.menu() == 113;
         // An ending on 112 must go with eliminated or homeSide 1, and 113 with neither.
-        assertEquals(!won, (Boolean) Game.get("GameCanvas", "eliminated") || Game.integer("GameCanvas", "homeSide") == 1);
+        boolean eliminated = (Boolean) Game.get("GameCanvas", "eliminated");
+        int homeSide = Game.integer("GameCanvas", "homeSide");
+        assertEquals("ending menu " + Game.menu() + " with eliminated " + eliminated + " and homeSide " + homeSide,
+                !won, eliminated || homeSide == 1);
         Thread.sleep(300);
         Game.press(Game.FIRE);
-        assertEquals(101, Game.menu());
+        assertEquals("menu after leaving the end screen", 101, Game.menu());
         // Leaving the end screen returns to main menu 101 with cupRound back at 0.
-        assertTrue(round() == 0);
+        assertEquals("cupRound after leaving the end screen", 0, round());
     }
 }
